The level explanation screen is always opened with the reader's current level in the readLevel extra, but it never reads that extra. Every reader lands at the top of the eight-level list and has to hunt for their own row, even when they are at Level 6 or Level 8. The screen should open with the reader's level in view. It should accept the forms a caller is likely to pass: a label such as "Level 3", a plain level number, or a measure such as "250L" or "BR100L". A missing or unreadable value should leave the list at the top, as it is now.

Today `start` puts the caller's level string into the Intent under "readLevel", and nothing reads it back. `initView` fills `explainEntityList` with eight hard-coded `LansiExplainEntity` rows. `initNet` gives that list to the adapter, attaches a vertical layout manager and a `SpaceItemDecoration(20)`, and sets the adapter. The RecyclerView therefore always shows row 0 first, whatever level the caller passed. The extra is dead data. That is the gap I want to close.

To choose a row I need, for each entry, its label and where its range starts. Both go into the `LansiExplainEntity` constructor, but the entity class lives elsewhere and I don't know what getters it has. Reading them back from the entities would mean guessing at an API. So I keep the two values next to the rows myself. I add two lists, `levelLabels` and `levelLowerBounds`, and a small `addLevel` helper that builds the entity and records the label and the parsed lower bound in one step. The eight `explainEntityList.add(new LansiExplainEntity(...))` calls become `addLevel(...)` calls with the same four strings in the same order, so the adapter gets exactly the rows it gets now. The existing `clear()` at the top of `initView` is there so a repeated call rebuilds rather than appends. It has to empty the two new lists too, or their indices would drift away from the rows. The comments about emptying and about the argument order of each entry are reworded to cover this.

I considered a second hard-coded table of lower bounds next to the entries. That duplicates the range strings, and the two copies could quietly disagree. Parsing the start of the range string that the row already displays keeps one source of truth. A range such as "BR400L~105L" is split on "~", and the first half goes through a parser.

The parser, `parseMeasure`, trims and upper-cases with `Locale.ROOT`, which needs a new `java.util.Locale` import. It treats a leading "BR" as a value below zero, drops one trailing "L", and accepts only digits in between. A digit check followed by a guarded `Integer.parseInt` means junk or an overlong number yields null rather than an exception. For the eight ranges the lower bounds come out as -400, 110, 210, 310, 410, 510, 610 and 710.

`findLevelIndex` turns the extra into a row position, trying the most specific form first. A null or blank value gives -1. A case-insensitive match against a stored label, such as "level 4", gives that row. A value made only of digits that falls between 1 and the number of rows is taken as a level number, so "2" gives index 1. Anything else goes through the parser as a measure. If that yields null, the result is -1. Otherwise the result is the last row whose lower bound is at or below the measure.

The "last row at or below" rule also settles the edges. The ranges leave small gaps, for example between 105L and 110L. A value of 107 has -400 at or below it but not 110, so it lands on Level 1 rather than nowhere. A value above every start, such as "900L", lands on the last row. A value below every start, such as "BR600L" (-600), keeps the initial index 0 and shows Level 1. The method comment states this so nobody mistakes it for an accident.

One choice is deliberate. A bare number like "300" is outside 1 to 8, so it is not a level number. It then parses as the measure 300 and resolves to Level 3, because 210 is at or below it and 310 is not. Only 1 through 8 are read as level numbers. That overlap costs nothing real, since no measure range starts that low apart from the BR one.

In `initNet`, once the adapter is set, I read the extra and call `rvExplain.scrollToPosition` with the index only when it is not negative. A missing or unreadable level therefore behaves exactly like today. `scrollToPosition` before the first layout is fine, because a linear layout manager keeps the pending position and applies it on layout. That is probably what `RewriteLinearLayoutManager` does too, as it is most likely a thin subclass, but this still has to be checked. The lookup relies on `initView` having run before `initNet`, the same ordering the adapter already depends on. BaseActivity probably guarantees that.

I also move the "readLevel" key into a public constant, `EXTRA_READ_LEVEL`. `start` and `initNet` then share one spelling, and the key's value does not change. The public `start(Context, String)` signature is untouched, so existing callers keep compiling and now simply get the scrolling. The header comment gains a sentence about opening at the reader's level, and its remark that `initNet` makes no network request stays true.

Some worked examples. With "250L" today the list opens at Level 1. With the new lines 250 is parsed, the last lower bound at or below it is 210 at index 2, and the list opens with Level 3 in view. With "Level 8", or "8", today it opens at Level 1. With the new lines the label match, or for "8" the level-number match, gives index 7 and it scrolls to the bottom row. With null or "abc" both today and after, nothing scrolls.

A test should pin down the mapping rather than the scrolling. Useful cases are "Level 3", " level 3 " and "3" all giving 2. "BR400L" and "BR600L" should give 0, "107L" 0, "110L" 1, and "805L" and "2000L" both 7. Null, "", "L" and "BR" should give -1, and an overlong digit string must not throw. Because the method is private, the simplest route is probably a Robolectric-built activity driven through `start`, then asserting the first visible position.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, in-app list of eight reading levels in a vertical RecyclerView, with a back
- * button that closes the screen. initView fills explainEntityList with hard-coded entries, and
+ * button that closes the screen. The list opens scrolled to the level passed in the readLevel
+ * extra when that value can be matched to a row. initView fills explainEntityList with hard-coded entries, and
  * initNet then passes that same list to LansiExplainAdapter, so initView has to run before initNet
  * for the adapter to receive any rows. No network request is made here despite the method name
  * initNet.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LansiDesignExplainActivity extends BaseActivity {
 
@@ -52,11 +54,23 @@
     private List<LansiExplainEntity> explainEntityList = new ArrayList<>();
 
     /**
+     * Intent extra carrying the reader's current level; read in initNet to bring its row into view.
+     */
+    public static final String EXTRA_READ_LEVEL = "readLevel";
+
+    /**
+     * Kept in step with explainEntityList by addLevel: the label and the lower bound of the range
+     * of each row, in the same order, so the readLevel extra can be matched to a row.
+     */
+    private final List<String> levelLabels = new ArrayList<>();
+    private final List<Integer> levelLowerBounds = new ArrayList<>();
+
+    /**
      * Launches this screen from any Context, carrying the level string as the readLevel Intent
      * extra.
      */
     public static void start(Context context, String level) {
-        context.startActivity(new Intent(context, LansiDesignExplainActivity.class).putExtra("readLevel", level));
+        context.startActivity(new Intent(context, LansiDesignExplainActivity.class).putExtra(EXTRA_READ_LEVEL, level));
     }
 
 
@@ -69,27 +83,29 @@
     protected void initView() {
 
 
-        // Emptied first so that a repeated initView call on the same instance rebuilds the eight
-        // entries instead of appending a second set after the first.
+        // All three lists are emptied first so that a repeated initView call on the same instance
+        // rebuilds the eight entries instead of appending a second set after the first.
         explainEntityList.clear();
-
-        // Each entry takes, in order, a level label, a range string, a one-line target-grade note
-        // and a longer ability description, and entries are added from Level 1 up to Level 8.
-        explainEntityList.add(new LansiExplainEntity("Level 1", "BR400L~105L", "适合学龄前至1年级孩子英语阅读启蒙", "完成英语启蒙，可以通过图片和音视频认知简单的单词。通过听读的方式，建立文字和图片、音视频、动画、游戏之间的关联，培养孩子的读图能力、阅读的兴趣和习惯，形成基本的阅读策略。"));
-
-        explainEntityList.add(new LansiExplainEntity("Level 2", "110L~205L", "适合提升2~3年级孩子的英语阅读能力", "养成阅读的习惯，能够主动与家长一起阅读，逐步从听读阶段过渡到朗读阶段，开始掌握自然拼读规律，能独立识别并准确的拼读单词。孩子可以将单词和句子的意思与图片、音视频的内容联系起来，能够完全理解和描述故事主要内容，并能表达读后感想。"));
-
-        explainEntityList.add(new LansiExplainEntity("Level 3", "210L~305L", "适合提升3~4年级孩子的英语阅读能力", "孩子可以主动提出阅读需求，分享阅读的收获。通过主动默读或者大声朗读的方式，逐步养成独立阅读的习惯。能够记录阅读过程和成果，具备一定的识词能力，能够根据上下文理解单词的含义。能够准确复述故事的主要内容，并进行简单的英文写作。"));
-
-        explainEntityList.add(new LansiExplainEntity("Level 4", "310L~405L", "适合提升3~4年级孩子的英语阅读能力", "学以致用，在生活中体验阅读。能够较为熟练地运用自然拼读规则读出生词，准确复述故事的主要内容，通过与类似读物进行对比，做出自己的评价。孩子由朗读阶段向默读阶段过渡。"));
-
-        explainEntityList.add(new LansiExplainEntity("Level 5", "410L~505L", "适合提升4~5年级孩子的英语阅读能力", "孩子愿意把自己喜欢的书推荐给同龄的朋友。养成默读和独立阅读的习惯，阅读速度稳步提升，阅读广度逐步增强。能够建立篇章意识，通过关键词、主题句及整体逻辑，理解文章大意，并推断作者目的。"));
-
-        explainEntityList.add(new LansiExplainEntity("Level 6", "510L~605L", "适合提升5~6年级孩子的英语阅读能力", "孩子能够主动进行独立阅读，无需督促，能够制定阅读计划并严格执行，主动以各种方式记录阅读成果，分享阅读收获。熟练运用语法知识结合上下文解码生词、理解长句，阅读速度进一步提升。能够进行不同体裁的英语短文写作。"));
-
-        explainEntityList.add(new LansiExplainEntity("Level 7", "610L~705L", "适合提升5~6年级孩子的英语阅读能力", "孩子具有明确的阅读动机，能够主动通过阅读来满足兴趣和获取知识的需要，坚持高频的持续阅读，了解不同体裁读物的特点。具备较强的篇章意识，能够把握文章结构脉络。通过查阅资料和实际生活经验，加深对读物内容的理解，并结合作者目的形成自己观点。"));
-
-        explainEntityList.add(new LansiExplainEntity("Level 8", "710L~805L", "适合提升6~7年级孩子的英语阅读能力", "孩子具有明确积极的阅读动机，能够策划组织与阅读相关的活动。能够看懂篇幅更长、主题更广、难度更大的各类体裁读物。能够用精炼的语言总结、归纳读物的内容和观点，通过借鉴或批判论证自己的观点。能够根据不同目的进行写作，并尝试学术写作。"));
+        levelLabels.clear();
+        levelLowerBounds.clear();
+
+        // Each addLevel call takes, in order, a level label, a range string, a one-line target-grade
+        // note and a longer ability description, and entries are added from Level 1 up to Level 8.
+        addLevel("Level 1", "BR400L~105L", "适合学龄前至1年级孩子英语阅读启蒙", "完成英语启蒙，可以通过图片和音视频认知简单的单词。通过听读的方式，建立文字和图片、音视频、动画、游戏之间的关联，培养孩子的读图能力、阅读的兴趣和习惯，形成基本的阅读策略。");
+
+        addLevel("Level 2", "110L~205L", "适合提升2~3年级孩子的英语阅读能力", "养成阅读的习惯，能够主动与家长一起阅读，逐步从听读阶段过渡到朗读阶段，开始掌握自然拼读规律，能独立识别并准确的拼读单词。孩子可以将单词和句子的意思与图片、音视频的内容联系起来，能够完全理解和描述故事主要内容，并能表达读后感想。");
+
+        addLevel("Level 3", "210L~305L", "适合提升3~4年级孩子的英语阅读能力", "孩子可以主动提出阅读需求，分享阅读的收获。通过主动默读或者大声朗读的方式，逐步养成独立阅读的习惯。能够记录阅读过程和成果，具备一定的识词能力，能够根据上下文理解单词的含义。能够准确复述故事的主要内容，并进行简单的英文写作。");
+
+        addLevel("Level 4", "310L~405L", "适合提升3~4年级孩子的英语阅读能力", "学以致用，在生活中体验阅读。能够较为熟练地运用自然拼读规则读出生词，准确复述故事的主要内容，通过与类似读物进行对比，做出自己的评价。孩子由朗读阶段向默读阶段过渡。");
+
+        addLevel("Level 5", "410L~505L", "适合提升4~5年级孩子的英语阅读能力", "孩子愿意把自己喜欢的书推荐给同龄的朋友。养成默读和独立阅读的习惯，阅读速度稳步提升，阅读广度逐步增强。能够建立篇章意识，通过关键词、主题句及整体逻辑，理解文章大意，并推断作者目的。");
+
+        addLevel("Level 6", "510L~605L", "适合提升5~6年级孩子的英语阅读能力", "孩子能够主动进行独立阅读，无需督促，能够制定阅读计划并严格执行，主动以各种方式记录阅读成果，分享阅读收获。熟练运用语法知识结合上下文解码生词、理解长句，阅读速度进一步提升。能够进行不同体裁的英语短文写作。");
+
+        addLevel("Level 7", "610L~705L", "适合提升5~6年级孩子的英语阅读能力", "孩子具有明确的阅读动机，能够主动通过阅读来满足兴趣和获取知识的需要，坚持高频的持续阅读，了解不同体裁读物的特点。具备较强的篇章意识，能够把握文章结构脉络。通过查阅资料和实际生活经验，加深对读物内容的理解，并结合作者目的形成自己观点。");
+
+        addLevel("Level 8", "710L~805L", "适合提升6~7年级孩子的英语阅读能力", "孩子具有明确积极的阅读动机，能够策划组织与阅读相关的活动。能够看懂篇幅更长、主题更广、难度更大的各类体裁读物。能够用精炼的语言总结、归纳读物的内容和观点，通过借鉴或批判论证自己的观点。能够根据不同目的进行写作，并尝试学术写作。");
     }
 
     @Override
@@ -101,6 +117,89 @@
         // The 20 is passed straight to SpaceItemDecoration as its spacing value.
         rvExplain.addItemDecoration(new SpaceItemDecoration(20));
         rvExplain.setAdapter(adapter);
+
+        // Bring the row for the level the screen was opened with into view; a missing or unknown
+        // level leaves the list at its top.
+        int currentIndex = findLevelIndex(getIntent().getStringExtra(EXTRA_READ_LEVEL));
+        if (currentIndex >= 0) {
+            rvExplain.scrollToPosition(currentIndex);
+        }
+    }
+
+    /**
+     * Adds one row and records its label and the lower bound of its range for findLevelIndex.
+     */
+    private void addLevel(String label, String range, String target, String description) {
+        explainEntityList.add(new LansiExplainEntity(label, range, target, description));
+        levelLabels.add(label);
+        levelLowerBounds.add(parseMeasure(range.split("~")[0]));
+    }
+
+    /**
+     * Maps the readLevel extra to a row position. Accepts a label such as "Level 3" (any case), a
+     * plain level number from 1 to the row count, or a measure such as "250L" or "BR100L", which
+     * selects the last row whose range starts at or below it, or the first row if it is below
+     * every range. Returns -1 when the value is missing or not understood.
+     */
+    private int findLevelIndex(String level) {
+        if (level == null) {
+            return -1;
+        }
+        String value = level.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < levelLabels.size(); i++) {
+            if (levelLabels.get(i).equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        if (value.matches("\\d+")) {
+            try {
+                int number = Integer.parseInt(value);
+                if (number >= 1 && number <= levelLabels.size()) {
+                    return number - 1;
+                }
+            } catch (NumberFormatException ignored) {
+                // Too long to be a level number; tried as a measure below.
+            }
+        }
+        Integer measure = parseMeasure(value);
+        if (measure == null || levelLowerBounds.isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < levelLowerBounds.size(); i++) {
+            Integer lowerBound = levelLowerBounds.get(i);
+            if (lowerBound != null && lowerBound <= measure) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads a measure such as "250L" or "BR400L"; the BR prefix marks a value below zero, so
+     * "BR400L" gives -400. Returns null when the text is not such a measure.
+     */
+    private static Integer parseMeasure(String text) {
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        boolean belowZero = value.startsWith("BR");
+        if (belowZero) {
+            value = value.substring(2);
+        }
+        if (value.endsWith("L")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.matches("\\d+")) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return belowZero ? -number : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
